When a request fails, `handleError` in `BaseRepository` receives the HTTP response code but passes on only a message. Code that gets the error later must compare texts such as "503" or "Too Many Calls!" to learn what happened, and for codes without a fixed text it cannot tell them apart at all. Let callers read the response code from every error that `handleError` creates, whether it is returned or thrown. The message texts must stay as they are, thrown errors must still be `IOException`, and existing calls must keep compiling unchanged.

`handleError` takes the response body and a nullable `responseCode`, uses the code to pick a message, and then drops it. Each branch of the first `when` builds a plain `Throwable` from a string, and so does each branch of the fallback `when` in the catch block. The remaining exit throws a plain `IOException`. None of these objects has anywhere to hold the code. Repositories such as `CheckOutRepository` and `StoreRepository` pass `response.code()` in and hand the result straight to `onError`, so whatever `handleError` leaves out is lost to the subscriber.

The loss matters most in the `else` branch. There the message is whatever was parsed from the body, so a subscriber that wants to react to one particular code has only server-supplied text to go on. Even the fixed texts are a poor substitute. "503" is really a status disguised as a message, and "Internal server error" stands for both `INTERNAL_SERVER_ERROR` and `BAD_GATEWAY` when parsing the body throws an `IOException`.

I want the code to travel with the error itself. Changing the return type to some result object would break every repository that passes the return value to `onError`, so `handleError` keeps returning `Throwable`. One exception class for all exits does not fit either. The thrown error has to remain an `IOException`, because a caller may catch it as such, while the returned errors are not `IOException` today and should not start matching such a check. Therefore I define a small interface, `HttpFailure`, with a nullable `responseCode`, and two classes that implement it: `HttpFailureThrowable`, which extends `Throwable` directly, and `HttpFailureIOException`, which extends `IOException`. A subscriber needs only one check, `is HttpFailure`, for both paths.

Take `TOO_MANY_REQUEST` with a body that parses. At present the result is a `Throwable` whose message is "Too Many Calls!", and nothing else can be read from it. With the new classes the message is the same, and `responseCode` equals `TOO_MANY_REQUEST`. Now take `BAD_GATEWAY` with a body whose parsing throws `IOException`. At present an `IOException` with the message "Internal server error" escapes, identical to the one for `INTERNAL_SERVER_ERROR`. Afterwards it is still an `IOException` with that message, but its `responseCode` is `BAD_GATEWAY`, so the two cases can be told apart.

`responseCode` may be null on the way in, and I keep it nullable on the way out instead of inventing a number for it. A null code matches none of the named constants, assuming those are plain non-null integers, so it still ends in the `else` branch with the parsed message, or in "Something went wrong. Please try again." if parsing fails. The catch block handles only `IOException`, so any other exception raised while parsing still passes through untouched and carries no code. That is why the comments speak of the errors created by `handleError` and not of everything that can come out of it.

One side effect is visible to callers. The runtime class of these errors is no longer exactly `Throwable` or `IOException`, so `toString()` and printed stack traces begin with the new class name. `message` is unaffected, because both classes pass it straight to their superclass. Code that shows `toString()` to users would be affected; that is probably not done anywhere, but it is worth a search. The order of the branches and the conditions stay as they are, and the stack trace of the parse failure is still printed in the same place.

Tests should pin down both halves of the contract. For each of the three overriding codes, one other code and null, with a parseable body, the returned error should have today's message and the same `responseCode` that was passed in. With a body that makes the parser throw `IOException`, `INTERNAL_SERVER_ERROR` and `BAD_GATEWAY` should each throw an `IOException` that is also an `HttpFailure` with the right code, and the other codes should return their fixed texts. A further check that the returned errors are not `IOException` would guard the distinction between the two classes.

@@ -12,6 +12,26 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.io.IOException
+
+/**
+ * Implemented by the errors that [BaseRepository.handleError] creates, so that callers can branch
+ * on the HTTP response code instead of the message text.
+ */
+interface HttpFailure {
+    /**
+     * The code given to handleError, or null if it was given none.
+     */
+    val responseCode: Int?
+}
+
+/**
+ * The returned form. It is deliberately not an IOException, unlike the thrown form below.
+ */
+class HttpFailureThrowable(message: String?, override val responseCode: Int?) :
+    Throwable(message), HttpFailure
+
+class HttpFailureIOException(message: String?, override val responseCode: Int?) :
+    IOException(message), HttpFailure
 
 abstract class BaseRepository {
     val apiService: FoodmanduApiInterface = AsyncHttpClient().foodmanduApiInterface
@@ -33,30 +53,32 @@
      * SERVICE_UNAVAILABLE, TOO_MANY_REQUEST and INTERNAL_SERVER_ERROR override the message parsed
      * from the body. For example, TOO_MANY_REQUEST with any body gives "Too Many Calls!". Any
      * other code, including null, returns the parsed message.
+     *
+     * Every error created here, returned or thrown, is an [HttpFailure] that holds responseCode.
      */
     fun handleError(response: String?, responseCode: Int?): Throwable {
         try {
             val errorMessage = ErrorResponseBuilder.buildErrorResponse(response)
             return when {
-                responseCode == HttpConstants.SERVICE_UNAVAILABLE -> Throwable("503")
-                responseCode == HttpConstants.TOO_MANY_REQUEST -> Throwable("Too Many Calls!")
-                responseCode == HttpConstants.INTERNAL_SERVER_ERROR -> Throwable("Internal server error")
-                else -> Throwable(errorMessage)
+                responseCode == HttpConstants.SERVICE_UNAVAILABLE -> HttpFailureThrowable("503", responseCode)
+                responseCode == HttpConstants.TOO_MANY_REQUEST -> HttpFailureThrowable("Too Many Calls!", responseCode)
+                responseCode == HttpConstants.INTERNAL_SERVER_ERROR -> HttpFailureThrowable("Internal server error", responseCode)
+                else -> HttpFailureThrowable(errorMessage, responseCode)
             }
         } catch (e: IOException) {
             // If parsing the body throws IOException, INTERNAL_SERVER_ERROR and BAD_GATEWAY escape
             // as a thrown IOException rather than a returned Throwable, so callers must handle
             // both paths.
             return if (responseCode == HttpConstants.INTERNAL_SERVER_ERROR || responseCode == HttpConstants.BAD_GATEWAY)
-                throw (IOException("Internal server error"))
+                throw (HttpFailureIOException("Internal server error", responseCode))
             else {
                 e.printStackTrace()
                 // The remaining codes fall back to fixed messages, because no parsed body message
                 // is available here.
                 return when {
-                    responseCode == HttpConstants.SERVICE_UNAVAILABLE -> Throwable("503")
-                    responseCode == HttpConstants.TOO_MANY_REQUEST -> Throwable("Too Many Calls!")
-                    else -> Throwable("Something went wrong. Please try again.")
+                    responseCode == HttpConstants.SERVICE_UNAVAILABLE -> HttpFailureThrowable("503", responseCode)
+                    responseCode == HttpConstants.TOO_MANY_REQUEST -> HttpFailureThrowable("Too Many Calls!", responseCode)
+                    else -> HttpFailureThrowable("Something went wrong. Please try again.", responseCode)
                 }
             }
         }
